In the resource table's context menu, the Enable/Disable entry only appears when exactly one resource row is selected. Delete and Invite already act on every selected resource, but turning resources on or off still has to be done one row at a time. The menu should offer enabling and disabling for any selection of resources. When the selection mixes enabled and disabled resources, both choices should be offered, and each should change only the resources that need it. A single selected resource should behave exactly as it does now.

Today getPopupMenuForCurrentSelection builds the enable/disable item inside an `if (r0 != null)` block. r0 is set only when getSelectedResources returns exactly one ProjectResource. Inside the block the code reads `r0.isEnabled()` once. It builds a single JMenuItem labelled with the NLS string "disable" or "enable" depending on that captured flag. The listener calls `getView().setResourceEnabled(r0, !enabled)` and then repaints the table.

That is the cause of the gap. The block is gated on a single resource, so as soon as two or more resource rows are selected the item disappears. Neighbouring entries in the same editable section already work on the whole selection. The delete item is shown when `res.length > 0` and the view supplies a delete action, and the invite item passes the whole `res` array to `getView().inviteUsers`. Enable/disable is the odd one out, and someone disabling a handful of resources has to right-click each row separately.

Selecting a team or role row next to a single resource does not help either. getSelectedResources drops rows without a resource, so r0 is still set in that case. Two real resources, though, give `res.length == 2`, r0 becomes null and the item vanishes.

The main design question is what to offer when the selection is mixed. I could keep a single toggle item and flip each resource individually. That would make a "toggle" whose meaning differs per row, and the label could not say what it does. I could also pick a majority rule: show "disable" if most rows are enabled. That hides the other action for no good reason. The clearest option is to count the enabled resources at menu build time. If at least one is enabled, offer "disable". If at least one is not enabled, offer "enable". A mixed selection then shows both entries, and a uniform selection shows exactly one. I can reuse the existing "enable" and "disable" NLS keys, so no new texts are needed.

For a single selected resource this collapses to the current behaviour. The count is 0 or 1 against a length of 1, so exactly one item appears, with the same label the old code chose from `enabled ? "disable" : "enable"`. The old code captured the enabled state when building the menu so the item toggles from the state the user saw. The new code keeps that idea: the count and the `res` array are both fixed when the menu is built, and the labels follow from them.

The action itself goes into a small public method on the table, setResourcesEnabled. It takes the array and the target state, and it calls `getView().setResourceEnabled` only for resources whose `isEnabled()` differs from the target. It then repaints once, as the old listener did. Skipping resources already in the target state matters for mixed selections. Choosing "disable" on two enabled and one disabled resource should not touch the disabled one, which probably avoids needless change notifications or undo entries in the view. For the single-resource case the final state is unchanged. The old listener set the resource to `!enabled`, which is exactly the target, and the new method only skips the call when the resource is already there. I make the method public because the view owns the other resource actions and may later want to reuse it from a keyboard action. Its name and signature collide with nothing that callers use today.

A private static helper, countEnabled, keeps the menu-building code readable. It also gives a single definition of how enabled resources are counted. Both helpers skip null entries. getSelectedResources already compacts its result so it holds no nulls, but the public method can be handed any array, and skipping nulls there is cheap.

The new menu block sits where the old `if (r0 != null)` block was. It is guarded by `res.length > 0`, like delete and invite, and stays inside the `getModel().isEditable()` section. A read-only model still shows no enable/disable entries. Its position between "findResource" and "inviteResource" is unchanged, so the order of the editable section stays familiar.

Some comments become inaccurate. The comment at r0 says single-resource items need exactly one selected resource. That is still true of find, calendar, availability and profile, but it should now say that enabling and disabling are not among them. The comment inside the old block about capturing the enabled state gets rewritten to describe the captured count and the mixed case. I also expand the javadoc of getPopupMenuForCurrentSelection to mention that enable and disable act on the whole selection.

Here is a worked example. Take three selected resource rows, two enabled and one disabled. Under the present lines `res.length` is 3, r0 is null, and the menu has no enable or disable entry at all. Under the new lines countEnabled returns 2. Because 2 > 0, a "disable" item is added, and because 2 < 3, an "enable" item is added. Clicking "disable" calls setResourceEnabled(r, false) for the two enabled resources and skips the third. Clicking "enable" calls setResourceEnabled(r, true) only for the disabled one.

A second example is one selected, enabled resource. Today r0 is that resource, `enabled` is true, and the single item reads "disable" and sets it to false. With the new lines the count is 1 and the length is 1. Only "disable" is added, and it sets the resource to false, so the result is identical. If the user picks a team row alone, `res` is empty, and as before no enable/disable entry appears.

Tests should cover four things. First, a uniform enabled selection yields only "disable", and a uniform disabled selection yields only "enable". Second, a mixed selection yields both items. Third, each action calls setResourceEnabled only for resources whose state differs from the target. Fourth, the single-resource menu is unchanged in label and effect, and a read-only model shows neither item.

@@ -328,14 +328,17 @@
 	}
 
 	/**
-	 * Derive a JPopupMenu for the current selection.
+	 * Derive a JPopupMenu for the current selection. Enabling and disabling
+	 * apply to every selected resource; a selection that mixes enabled and
+	 * disabled resources offers both.
 	 */
 	public JPopupMenu getPopupMenuForCurrentSelection(final Point screenLocation)
 	{
 		// find out what rows are selected
 		final ProjectResource[] res = getSelectedResources();
 		// Single-resource items need exactly one selected resource. Selected team or role rows do
-		// not count toward that one.
+		// not count toward that one. Enabling and disabling are not single-resource items; they
+		// work on every selected resource.
 		final ProjectResource r0 =  res.length == 1 ? res[0] : null;
 		JPopupMenu menu = new JPopupMenu();
 
@@ -384,18 +387,29 @@
 				menu.add(miFind);
 			}
 			
-			if (r0 != null) {
-				// The enabled state is captured when the menu is built, so the item toggles from
-				// the state the user saw.
-				final boolean enabled = r0.isEnabled();
-				JMenuItem miEnable = new JMenuItem(Workbench.getNLSString(enabled ? "disable" : "enable"));
-				miEnable.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						getView().setResourceEnabled(r0, !enabled);
-						repaint();
-					}
-				});
-				menu.add(miEnable);
+			if (res.length > 0) {
+				// The enabled states are counted when the menu is built, so the items offered match
+				// the state the user saw. A selection that mixes enabled and disabled resources gets
+				// both items; a single resource gets exactly one.
+				final int numEnabled = countEnabled(res);
+				if (numEnabled > 0) {
+					JMenuItem miDisable = new JMenuItem(Workbench.getNLSString("disable"));
+					miDisable.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							setResourcesEnabled(res, false);
+						}
+					});
+					menu.add(miDisable);
+				}
+				if (numEnabled < res.length) {
+					JMenuItem miEnable = new JMenuItem(Workbench.getNLSString("enable"));
+					miEnable.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							setResourcesEnabled(res, true);
+						}
+					});
+					menu.add(miEnable);
+				}
 			}
 			
 			if (res.length > 0) {
@@ -559,6 +573,38 @@
 		allocationsDialog.setVisible(true);
 	}
 
+	/**
+	 * Enables or disables the given resources. Resources that are already in
+	 * the requested state are left untouched.
+	 *
+	 * @param resources the resources to change; null entries are skipped
+	 * @param enabled true to enable the resources, false to disable them
+	 */
+	public void setResourcesEnabled(ProjectResource[] resources, boolean enabled)
+	{
+		ResourceView resView = getView();
+		for (ProjectResource r : resources) {
+			if (r != null && r.isEnabled() != enabled) {
+				resView.setResourceEnabled(r, enabled);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Counts the enabled resources in the given array. Null entries are skipped.
+	 */
+	private static int countEnabled(ProjectResource[] resources)
+	{
+		int count = 0;
+		for (ProjectResource r : resources) {
+			if (r != null && r.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// INTERACTIVE ADDITIONS
 
 	/**
